The producer's two constructors repeat the same setup block almost line for line: the logging context, the start-up log lines, the connection-string default and the fatal-exit handler. They differ only in where the configuration comes from and whether the config file name is logged, so any fix to setup has to be made twice. Two other spots are also clumsier than they need to be: the pause after a top-level error wraps the sleep in a catch that only rethrows, and `pushNewData` tests the push result twice. Setup, logging, exit status and per-row results must stay exactly as they are.

Both constructors do the same things in the same order. Each calls `super(fillDataMilliSecs)`, then inside one try block puts `nameToLog` into the MDC under "name", logs the working directory, logs `fillDataMilliSecs`, sets `this.config`, and copies `config.ConnectionString` into `IRDal.DefaultConnStr` only while that static is still null. Any exception is logged as "[Fatal] Creating producer: {}" and the process exits with status 1. There are only two differences. The file-based constructor logs "curr location: {} configFile: {}" with the file name and builds `new BMConfig(configFile)`. The other logs just "curr location: {}" and takes `conf` as given.

The usual fix, having one constructor delegate to the other, does not work here. Reading the file can throw, and that failure has to reach the same fatal handler that runs after the MDC entry and the first log line. A `this(...)` call has to be the first statement, so I cannot wrap the file read in the try block before delegating. Loading the config in a static helper first would also move the file read ahead of the MDC entry and the location log line, which changes the order of the log output. So I will add a private `initialize` method that both constructors call right after `super`. It holds the single try/catch and takes a `fromFile` flag that picks the log line and the config source.

I use an explicit flag rather than treating a null `conf` as "load from file" because that shortcut would change behaviour. Today, if the second constructor is given a null `conf`, it sets `config` to null. It then either throws a NullPointerException on `config.ConnectionString` (caught, logged as fatal, exit 1) or carries on with a null config if the connection string is already set. Under a null-means-file rule it would instead try `new BMConfig(null)`. With the flag, the first constructor passes `fromFile` true with its `configFile` and a null `conf`. The second passes false, a null file name and its `conf`. Each path then does exactly what it does today, including the case of a null `configFile`, which still logs "configFile: null" before the read fails.

The helper is private and has no return value, so subclasses cannot override it and it is safe to call from a constructor. It assigns `this.config` after `super` has finished. The constructor signatures do not change. The service and its test create the producer through `Props.create` with the class, the refill cycle, a `BMConfig` and a name, and Akka matches that reflectively against the public `(int, BMConfig, String)` constructor, which is still there with the same parameter types. The javadoc on the first constructor, covering exit status 1 and setting the connection string only while it is null, is still accurate because the helper keeps both behaviours.

For example, take the file constructor with a refill cycle of 500 and "gp.conf". It sets MDC "name", logs the location with configFile gp.conf, logs fillDataMilliSecs 500, reads the config and possibly sets the connection string. Now take the config-object constructor with the same cycle. It logs the location without a file name, logs 500 and uses the object it was given. Both do exactly the same before and after the change. The only difference is that the statements now live in one place.

In `fillQueue`, the generic catch pauses for ten seconds with `Thread.sleep(10000)` inside its own try, and that try's only catch rethrows `InterruptedException` unchanged. `fillQueue` already declares `throws Exception`, so a bare `Thread.sleep(10000)` lets an interrupt propagate in exactly the same way. The method's javadoc says an interrupt during the pause is rethrown, and that stays true. I am leaving the message building in those catches alone so the log text stays character for character the same.

In `pushNewData`, the loop stores `push(data)` in `result`, increments `count` if it is true, logs the "1 msg sent w/ messageNo" line, and then checks `result` again to call `updateLastFetchedForGPSearch`. The two checks belong together: an accepted push is both counted and recorded. I will log first and then do the increment and the update in one `if(result)`, and reword the comment so it still says that only accepted pushes are counted and stamped and that `messageNo` advances either way.

Moving `count++` after the log line cannot be observed. `count` is local and is only returned after the loop. If `updateLastFetchedForGPSearch` throws, the exception leaves the method and the count is dropped, exactly as happens now. The log still comes before the database update in both versions. For a row with id 42 and messageNo 7 whose push is accepted, the log reads "1 msg sent w/ messageNo: 7 rowId: 42", the count goes up by one, the row is stamped, and messageNo becomes 8. If the push is rejected, the same line is logged, nothing is counted or stamped, and messageNo still becomes 8. This matches today's behaviour.

I am keeping the early return on an empty result list. It does no harm, and this work is about the duplicated setup and the redundant checks, not about trimming every line.

A test should build the producer both ways, one with a config file and one with a `BMConfig`. It should check that `IRDal.DefaultConnStr` is set from the config when it starts null and is left alone when it is already set. With a stubbed push that alternately accepts and rejects, it should check that the returned count matches the accepted pushes and that only those rows get their last-fetched time updated.

@@ -32,29 +32,30 @@
 	 */
 	public IRGPSearchAkkaProducer(int fillDataMilliSecs, String configFile, String nameToLog) {
 		super(fillDataMilliSecs);
-		try {
-			MDC.put("name",nameToLog);			
-			LOG.info("curr location: {} configFile: {}", System.getProperty("user.dir"), configFile);
-			LOG.info("fillDataMilliSecs: {}", fillDataMilliSecs);
-			this.config = new BMConfig(configFile);
-			if (IRDal.DefaultConnStr == null) {
-				IRDal.DefaultConnStr = config.ConnectionString;
-			}
-		}
-		catch(Exception ex) {
-			LOG.error("[Fatal] Creating producer: {}",  Utility.stringifyException(ex));
-			System.exit(1);
-		}
+		initialize(fillDataMilliSecs, nameToLog, configFile, null, true);
 	}
 	
 	
 	public IRGPSearchAkkaProducer(int fillDataMilliSecs, BMConfig conf,	String nameToLog) {
 		super(fillDataMilliSecs);
+		initialize(fillDataMilliSecs, nameToLog, null, conf, false);
+	}
+
+	/**
+	 * Setup shared by both constructors. With fromFile set the configuration is read from
+	 * configFile, otherwise conf is used as given.
+	 */
+	private void initialize(int fillDataMilliSecs, String nameToLog, String configFile, BMConfig conf, boolean fromFile) {
 		try {
-			MDC.put("name",nameToLog);			
-			LOG.info("curr location: {}", System.getProperty("user.dir"));
+			MDC.put("name",nameToLog);
+			if (fromFile) {
+				LOG.info("curr location: {} configFile: {}", System.getProperty("user.dir"), configFile);
+			}
+			else {
+				LOG.info("curr location: {}", System.getProperty("user.dir"));
+			}
 			LOG.info("fillDataMilliSecs: {}", fillDataMilliSecs);
-			this.config = conf;
+			this.config = fromFile ? new BMConfig(configFile) : conf;
 			if (IRDal.DefaultConnStr == null) {
 				IRDal.DefaultConnStr = config.ConnectionString;
 			}
@@ -90,12 +91,7 @@
 		}
 		catch(Exception ex) {			
 			LOG.error(new StringBuilder("Top level error :: ").append(Utility.stringifyException(ex)).toString());
-			try {
-				Thread.sleep(10000);
-			}
-			catch(InterruptedException ie) {
-				throw ie;
-			}
+			Thread.sleep(10000);
 		}
 	}
 	
@@ -118,13 +114,11 @@
 			// number made at different times are not equal.
 			data.publishedAt = new Date();
 			boolean result = push(data);
+			LOG.info(String.format("1 msg sent w/ messageNo: %d rowId: %d", this.messageNo, kw.id));
+			// Only accepted pushes are counted and have the row's last-fetched time stored;
+			// messageNo advances either way.
 			if(result) {
 				count++;
-			}
-			// The row's last-fetched time is stored only when push accepts the message; messageNo
-			// advances either way. Only accepted pushes are counted.
-			LOG.info(String.format("1 msg sent w/ messageNo: %d rowId: %d", this.messageNo, kw.id));
-			if(result) {
 				BrandKeywordCombination.updateLastFetchedForGPSearch(new Date(), kw.id);
 			}
 			// Numbering starts at 1 in each producer instance and is kept only in memory.
